When a reward is credited, the quiz coin screen says the coins were added as soon as the server answers 200, before it looks at the returned balance. A negative or non-numeric balance still produces the success message although nothing is stored, and any other status code ends in silence. The success message should appear only when a usable balance has been saved. In every other answered case the user should be told that the coins could not be confirmed, and other screens should not be told to refresh. Valid replies and connection failures should behave as they do now.

The trouble sits in how onNext handles the reply to the coin credit. It hides the spinner, and if the code is 200 it shows the sdk_added_coin toast at once. Only then does it read the body, trim it and parse it as a long. The announcement therefore rests on the status code alone, while the thing that matters to the user, the new balance, is checked afterwards, when the message can no longer be taken back.

Three kinds of answer go wrong because of that order. A negative number passes the parse but fails the coin >= 0 check, so nothing is stored, yet the toast has been shown and the coinUpdateTime broadcast still goes out. Text that is not a number throws in Long.parseLong, and the empty catch swallows it, so again there is a success toast with nothing behind it. A code other than 200 skips the whole block, and the user who has just watched a video sees the spinner vanish and nothing else.

I want the success toast and the broadcast to depend on the same condition as the store. The simplest way is to move both inside the coin >= 0 branch, after the call to setLongValue. The other outcomes then each have an obvious place: an else on the sign check, an else on the status check, and the catch. All three mean the same thing to the user, so they share one small private method that shows one message. I prefer that to three copies of the text, which could drift apart.

I considered reusing the existing connection toast for these cases, since onError already shows it. It would be misleading: the server has answered, so the connection works, and checking it would not help. I also considered saying flatly that the coins were not added. That claims too much, because a 200 with an unreadable body may well come after the credit was made on the server. So the wording says the coins could not be confirmed and suggests checking the balance later. For the same reason I do not repeat the request, which could credit the reward twice.

Concrete replies show the difference. With code 200 and the body " 150\n", the present code toasts success, stores 150 and broadcasts; the new code stores 150, toasts success and broadcasts, so the outcome is the same with the toast coming after the store. With code 200 and the body "-1", the present code toasts success, stores nothing and broadcasts. The new code stores nothing, shows the unconfirmed message and sends no broadcast. A 500 shows no message today and shows the unconfirmed message afterwards.

Some edges deserve a look. A balance of 0 is still valid, because the comparison stays at zero or above. An empty body trims to an empty string, which Long.parseLong rejects, so it lands in the catch and gets the new message instead of the success toast. Because the toast now follows the store, an exception while saving also reaches the catch without a prior claim of success. The res != null check can stay as it is, since string() on a response body returns text or throws.

The dropped broadcast on a negative balance is the one change other screens could notice. Its purpose is to let them refresh their coin display after the stored balance changes, and in that case it has not changed, so a refresh would probably only redraw the old figure. The comments that describe the old order have to change with the code. The info screen that opens this activity by intent, and the rewarded-video controller that checks for its type, are unaffected, because the class and the signature of UpdateCoin stay the same.

A test should feed onNext a 200 with " 150\n", "0", "-1", an empty body and a word, plus a 500. It should pin down, for each, whether a value is stored, which toast appears and whether coinUpdateTime is sent. The essential rule is that the success toast and the broadcast never occur without a store, and that each of the rejected replies yields exactly one message.

@@ -341,6 +341,8 @@
     /**
      * The request runs on the io scheduler and its result is handled on the main thread. "Rewarded
      * Videos-1" is sent as the reason for the credit, along with the app id from resources.
+     * Success is announced only after a usable balance has been stored; any other answer from the
+     * server is reported as unconfirmed.
      */
     public void UpdateCoin(int coin) {
         Log.e("GGGGGGGGGG","----------889------");
@@ -360,15 +362,13 @@
                     public void onNext(Response<ResponseBody> responseBodyResponse) {
                         try {
                             dismissProgress();
-                            // Only a 200 response is acted on; other codes end with the spinner
-                            // hidden and no message.
+                            // Only a 200 response carries a balance; other codes are reported as
+                            // unconfirmed.
                             if (responseBodyResponse.code() == 200) {
-                                Toast.makeText(context, getResources().getString(R.string.sdk_added_coin), Toast.LENGTH_LONG).show();
                                 // The body is the new balance as text, for example " 150\n", which
-                                // trims to 150 and is stored. A negative value skips the store but
-                                // still broadcasts. Text that is not a number throws, is caught,
-                                // and skips the broadcast. The toast has already been shown in
-                                // every case.
+                                // trims to 150 and is stored. A negative value is not a balance,
+                                // and text that is not a number throws and is caught; both are
+                                // reported as unconfirmed, with no store and no broadcast.
                                 String res = responseBodyResponse.body().string();
 
                                 if (res != null) {
@@ -376,15 +376,21 @@
                                     if (coin >= 0) {
                                         SharedPrefController.getSharedPreferencesController(context)
                                                 .setLongValue("com.belmevik.library.Coins", Long.parseLong(res.trim()));
+                                        Toast.makeText(context, getResources().getString(R.string.sdk_added_coin), Toast.LENGTH_LONG).show();
+
+                                        // Lets other screens refresh their coin display after the
+                                        // stored balance changes.
+                                        Intent i = new Intent("coinUpdateTime");
+                                        context.sendBroadcast(i);
+                                    } else {
+                                        showCoinsNotConfirmed();
                                     }
                                 }
-
-                                // Lets other screens refresh their coin display after the stored
-                                // balance changes.
-                                Intent i = new Intent("coinUpdateTime");
-                                context.sendBroadcast(i);
+                            } else {
+                                showCoinsNotConfirmed();
                             }
                         } catch (Exception e) {
+                            showCoinsNotConfirmed();
                         }
                     }
 
@@ -400,6 +406,14 @@
                     public void onComplete() {
                     }
                 });
+    }
+
+    /**
+     * Shown when the server answered but gave no usable balance. The credit may still have been
+     * made there, so the text does not say that it failed.
+     */
+    private void showCoinsNotConfirmed() {
+        Toast.makeText(context, "Your coins could not be confirmed. Please check your balance later.", Toast.LENGTH_LONG).show();
     }
 
     /**
